When a permission check is handed a Permission object of an unsupported type, the IllegalStateException says only that our own WildcardPermission was "requested". That reads as if the supported type had been passed in, and it never mentions what actually arrived. With several permissions in one call, there is no telling which was at fault. Make the failure state which type is required, what was received instead (including null), and the zero-based position when the check covers a list or collection. The exception type, the moment of rejection and the outcome of valid checks must stay as they are.

Three of the permission checks take Permission objects: the list form, the single form and the collection form of isPermittedAll. Each needs wildcard text so it can put "denied:" in front of it, and each therefore refuses anything that is not a WildcardPermission by throwing IllegalStateException. The refusal itself is sound, since another Permission type offers no getWildcardString to build on. What is wrong is the text. All three places throw the same fixed sentence, the full class name of the supported type followed by "requested", and that sentence says the opposite of what happened.

Take a two-element list whose first entry is a supported permission for map:read and whose second is Shiro's AllPermission. Under the present lines the loop accepts the first, reaches the second and throws a message that mentions only the supported class. Someone reading it would reasonably conclude that the supported class was asked for and somehow rejected. Neither AllPermission nor the second position appears anywhere. Under the new lines the same list fails at the same element, but the message says the supported class is required at index 1 and that org.apache.shiro.authz.permission.AllPermission was received, followed by that object's own string form in parentheses.

The case most likely to mislead is Shiro's own WildcardPermission, which has the same simple name as ours. A wrong import is enough to produce it, and the present message then seems to contradict the calling code outright. For that reason I print the fully qualified name from getClass().getName() and not the simple one; with simple names the two sides of the sentence would look identical. The required side comes from WildcardPermission.class.getName(), so it follows the class if it is ever moved, which the literal does not.

Null takes the same path, because instanceof is false for it. Today a null argument produces the same fixed sentence. I keep it as an IllegalStateException and have the message say null was received, so the description has to test for null before calling getClass. Turning it into a NullPointerException would change what a caller may be catching, and nothing here calls for that.

I could simply reword the literal in the three places, but the useful part depends on the argument, and three copies of that formatting would soon drift apart. The type test, the cast and the prefix are already repeated together, so one small private helper can take a Permission and return its deny string, or throw. The two bulk checks use an overload that also takes an index. I build the position text only on the failing path, so valid elements cost no extra string work. The single check has no position, and its message leaves that part out instead of inventing an index 0.

The index is zero-based and counts in iteration order. In the list form the existing counter already gives it. The collection form collects into a set, whose size would be a wrong source for the position because repeated deny strings collapse, so it needs a counter of its own. If the caller passes an unordered collection, the index says less, but the type and string form still identify the culprit.

Everything else must hold still. The bulk loops keep stopping at the first unsupported element, and they still finish before any deny string is handed to the superclass. The single form still tests the deny string first and skips the grant check once that is true. A supported permission for map:read still yields denied:map:read in all three. Code that compares the old message text exactly would notice the difference; I think that is unlikely, but it is worth a search. The subject factory only calls the constructor, which I leave alone.

Tests should pin the message content, not only the exception type. I want a list with the unsupported entry second, expecting index 1 and the qualified class name; a collection with two equal supported permissions ahead of the bad one, expecting index 2; a single unsupported permission with no index in the text; and null in the single form and inside a list. One check with supported permissions in each form should confirm that the results are unchanged.

@@ -37,12 +37,9 @@
         String[] prohibitPermissions = new String[permissions.size()];
         int i = 0;
         for (Permission permission : permissions) {
-            // Any other Permission type has no wildcard text to prefix, so it is rejected before
-            // any check runs.
-            if (!(permission instanceof WildcardPermission)) {
-                throw new IllegalStateException("com.torrerio.services.security.WildcardPermission requested");
-            }
-            prohibitPermissions[i++] = "denied:" + ((WildcardPermission) permission).getWildcardString();
+            // An unsupported Permission type is rejected here, before any check runs.
+            prohibitPermissions[i] = denyString(permission, i);
+            i++;
         }
         boolean[] prohibitResults = super.isPermitted(prohibitPermissions);
 
@@ -79,14 +76,8 @@
 
     @Override
     public boolean isPermitted(Permission permission) {
-        if (!(permission instanceof WildcardPermission)) {
-            throw new IllegalStateException("com.torrerio.services.security.WildcardPermission requested");
-        }
-
-        WildcardPermission wpermission = (WildcardPermission) permission;
-
         // The deny test runs first, and && skips the grant check once a deny is found.
-        return !super.isPermitted("denied:" + wpermission.getWildcardString()) && super.isPermitted(permission);
+        return !super.isPermitted(denyString(permission)) && super.isPermitted(permission);
     }
 
     @Override
@@ -101,11 +92,11 @@
         // The set drops repeated deny strings; only whether any one is granted matters, so
         // duplicates change nothing.
         Set<String> permitSet = new LinkedHashSet<String>();
+        // Counted separately, because the set can hold fewer entries than were visited.
+        int i = 0;
         for (Permission permission : permissions) {
-            if (!(permission instanceof WildcardPermission)) {
-                throw new IllegalStateException("com.torrerio.services.security.WildcardPermission requested");
-            }
-            permitSet.add("denied:" + ((WildcardPermission) permission).getWildcardString());
+            permitSet.add(denyString(permission, i));
+            i++;
         }
 
         // All must be granted and none denied: for [a, b] with denied:b granted, the result is
@@ -144,4 +135,27 @@
 
         return super.isPermittedAll(permissions);
     }
+
+    private static String denyString(Permission permission) {
+        // Any other Permission type has no wildcard text to prefix.
+        if (!(permission instanceof WildcardPermission)) {
+            throw unsupportedPermission(permission, "");
+        }
+        return "denied:" + ((WildcardPermission) permission).getWildcardString();
+    }
+
+    // For bulk checks: index is the zero-based position, used only to describe a rejection.
+    private static String denyString(Permission permission, int index) {
+        if (!(permission instanceof WildcardPermission)) {
+            throw unsupportedPermission(permission, " at index " + index);
+        }
+        return denyString(permission);
+    }
+
+    private static IllegalStateException unsupportedPermission(Permission permission, String position) {
+        // Qualified names, because Shiro has a WildcardPermission of its own.
+        String received = permission == null ? "null" : permission.getClass().getName() + " (" + permission + ")";
+        return new IllegalStateException(
+                WildcardPermission.class.getName() + " required" + position + ", but received " + received);
+    }
 }
